The GET query string that `HttpDao.get` builds from its parameter map has two problems.

First, keys and values are pasted in raw. A value containing `&`, `=`, `#` or a space reaches the server split apart or cut short, and non-ASCII text depends on whatever the HTTP layer decides to do with it.

Second, if the path passed in already carries a query, a second question mark is appended, which yields a malformed URL.

The fix should make GET parameters arrive exactly as given: each key and value encoded as UTF-8, and the map merged cleanly with any query already present in the path.

Today `get` walks the map's key set and, for each key, appends the key, an equals sign, the looked-up value and an ampersand to a StringBuilder. If the builder ends up non-empty, it drops the trailing ampersand and joins the result to the URL with a literal question mark. Nothing is escaped at any point.

Take a map with the single entry q mapped to "A&B=1". The current code produces "?q=A&B=1", which the server reads as q=A plus a stray parameter B=1. A search text containing `#` would lose everything after it as a fragment. `post` sends its data as a JSON body, so it does not have this problem. The query-string path in `get` is the weak spot.

The second problem is the join. The code always glues on "?". A path such as "api/list?type=1" with a map holding page=2 therefore becomes "api/list?type=1?page=2", so the server sees type with the value "1?page=2". Callers that want a fixed query part in the path plus a few dynamic parameters have no clean way to get both today.

For encoding, I use `java.net.URLEncoder` with UTF-8 from the standard library. It produces application/x-www-form-urlencoded output, so a space becomes "+" and `&` and `=` become %26 and %3D. Servers that parse query strings as form data decode "+" back to a space, so this is the conventional choice. I wrap it in a small private helper. The `UnsupportedEncodingException` that the two-argument overload declares cannot really happen for UTF-8, and the helper falls back to the raw text in that case rather than failing the request.

The helper also takes `String.valueOf` of its argument. That keeps the present behaviour for a null value or key, which today is appended as the text "null", instead of throwing inside the encoder.

I considered letting OkHttp's URL builder add the parameters instead of hand-building the string. However, the request builder here takes a URL string, and the existing code and its comments are all about assembling that string. Encoding each piece before it goes into the StringBuilder is the smallest change, and it keeps the trailing-ampersand trimming and the empty-map rule exactly as they are.

For the join, a second helper picks the separator from the URL:
- nothing, if the URL already ends in "?" or "&";
- "&", if it already contains a "?";
- "?" otherwise.

With that, "api/list?type=1" plus page=2 gives "api/list?type=1&page=2", and "api/list?" plus page=2 gives "api/list?page=2". A path with no query keeps today's result. The check runs against the full URL, including the server base from the system property, which normally holds no question mark. The separator is only chosen when the builder is non-empty, so a null or empty map still adds nothing, just as before. I do not try to handle a path that carries a `#` fragment. No caller builds such paths for an API call, as far as I can tell.

Switching the loop from the key set to the entry set avoids a second lookup per key and yields the same pairs. Iteration order is whatever the map provides, as it is now. The version check in UpdateManager and the GetAppNo call in the existing test both pass a null map, so their URLs stay identical.

One real risk is a caller that already percent-encodes its values before putting them in the map. That caller would now be encoded twice, for example %20 turning into %2520. I probably need to search the activities and fragments for such pre-encoding before relying on this. The example comment inside `get` describes the old joining rule, so I update it and the header comment to state the encoding and the merge with an existing query.

A test should pin down three cases:
- a value holding `&` and `=`, with a single-entry map: "A&B=1" arrives as "A%26B%3D1";
- a value with a space, which comes out as "+";
- a path that already has a query, joined with "&".

It should also check that a null map still yields the bare URL with no question mark. If the test harness can capture the outgoing request, these can be checked on the final URL string.

@@ -1,5 +1,6 @@
 /*
- * Sends JSON POST and query-string GET requests to the configured server. Each request is tagged
+ * Sends JSON POST and query-string GET requests to the configured server. GET parameters are
+ * percent-encoded as UTF-8 and joined to any query the path already has. Each request is tagged
  * with the AppKey header, the caller's request code and, when a token is stored, an AuthToken
  * header. Every request made by one instance reports to the same DaoStringCallBack, so that
  * callback's error code reflects whichever response came last.
@@ -15,6 +16,8 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -60,15 +63,16 @@
         String mUrl = System.getProperty("indulge.server", "https://server.example/") + url;
         StringBuilder builder = new StringBuilder();
         if (map != null) {
-            for (String keys : map.keySet()
-                 ) {
-                builder.append(keys).append("=").append(map.get(keys)).append("&");
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                builder.append(encodeQuery(entry.getKey())).append("=")
+                        .append(encodeQuery(entry.getValue())).append("&");
             }
         }
         // Example: keys a and b with values 1 and 2 build a=1&b=2&, and the trailing ampersand is
-        // cut, giving url?a=1&b=2; a null or empty map adds no question mark.
+        // cut, giving url?a=1&b=2; a value x&y is sent as x%26y. A url that already has a query
+        // is joined with & instead of a second question mark; a null or empty map adds nothing.
         if (!TextUtils.isEmpty(builder)) {
-            mUrl = mUrl + "?" + builder.substring(0, builder.length() - 1);
+            mUrl = mUrl + querySeparator(mUrl) + builder.substring(0, builder.length() - 1);
         }
         GetBuilder getBuilder = OkHttpUtils.get()
                 .url(mUrl).addHeader("AppKey", Interface.APPKEY)
@@ -81,4 +85,29 @@
             getBuilder.addHeader("AuthToken", token).build().execute(callBack);
         }
     }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8 form data, so that spaces, ampersands,
+     * equals signs and non-ASCII text arrive as a single parameter. A null is sent as the text
+     * "null", as before.
+     */
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than fail the request.
+            return String.valueOf(text);
+        }
+    }
+
+    /**
+     * Picks what goes between the url and the new parameters: nothing when the url already ends
+     * in ? or &, & when it already carries a query, and ? otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
 }
